The course screen always opens with nothing selected, so a screen that already knows the user's likely course cannot suggest it. Callers should be able to pass a course code in the launching intent under the extra key "course" and have the matching option checked on arrival.

Today `onCreate` binds the layout and attaches the listener, and nothing else. The screen always starts with no radio button checked and `checkedId` at 0, so `onBtnGo` does nothing until the user taps an option. The only link between buttons and course codes is the switch in `onBtnGo`: radioButton1 to "91", radioButton2 to "90", radioButton3 to "98", radioButton4 to "97", radioButton5 to "99". There is no way to go the other way, from a known code to a preselected button.

I will add a public constant for the extra key, `EXTRA_COURSE`, with the value "course", next to `checkedId`. In `onCreate`, after the listener is attached, I will read that string extra and map it back to a button id. Then I will call `radioGroup.check` on that id. Because the listener is already attached, `check` fires `onCheckedChanged`, so `checkedId` is set through the same path as a user tap. I do not need to assign it a second time. I considered setting `checkedId` directly, but the button would then not show as checked, and the screen would disagree with what the ok button sends.

I apply the preset only when `savedInstanceState` is null. After a rotation the user's own choice should win, not the original extra. An extra that is missing, or a code that matches none of the five, leaves the group unchecked and `checkedId` at 0. That is exactly today's behaviour, so existing launches without the extra behave the same. The reverse mapping has to mirror the switch in `onBtnGo`; a test should pin each of the five codes to its button, and check that pressing ok after a preset sends that same code.

For example, a launch with extra "98" today shows nothing checked, and ok is a no-op. With the change, radioButton3 is checked, `checkedId` equals `R.id.radioButton3`, and ok submits "98". A launch with extra "12" leaves nothing checked both before and after the change.

@@ -35,6 +35,11 @@
      * 0 means no button is checked yet, and onBtnGo does nothing until a selection arrives.
      */
     int checkedId = 0;
+
+    /**
+     * Optional intent extra holding a course code ("91", "90", "98", "97" or "99") to check when the screen opens.
+     */
+    public static final String EXTRA_COURSE = "course";
 
     /**
      * 开始课程
@@ -75,6 +80,27 @@
         setContentView(R.layout.ac_choose_course);
         ButterKnife.bind(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // Preselect the course passed by the caller; check() goes through onCheckedChanged and sets checkedId.
+        String preset = getIntent().getStringExtra(EXTRA_COURSE);
+        if (savedInstanceState == null && preset != null) {
+            switch (preset) {
+                case "91":
+                    radioGroup.check(R.id.radioButton1);
+                    break;
+                case "90":
+                    radioGroup.check(R.id.radioButton2);
+                    break;
+                case "98":
+                    radioGroup.check(R.id.radioButton3);
+                    break;
+                case "97":
+                    radioGroup.check(R.id.radioButton4);
+                    break;
+                case "99":
+                    radioGroup.check(R.id.radioButton5);
+                    break;
+            }
+        }
     }
 
     @Override
